The three methods that jump to a page from anywhere in the app (the coupon page, the lucky draw or redeem page, and the more page) each finish the other pages and ask the home page to open the target. When no live home page is registered, every page is finished and nothing opens, so the user is dropped out of the app. A home page registered twice opens the target twice. The target page should open exactly once, and still open when the home page is gone. The three copies of this navigation should also stop drifting apart.

Three public methods share one navigation idea: gotoICouponPage, gotoLuckyDrawPage and requestToOpenMoreActivity. Each walks the activity list and skips entries that are null or already finishing. When an entry is a HomePageActivity, it posts a runnable to that activity's UI thread, and the runnable starts the target page if the activity is still not finishing. Every other live entry is finished, except that requestToOpenMoreActivity spares LuckyDrawMainActivity. The structure has been copied three times, with small differences in where the checks sit.

The first weakness is what happens when no live HomePageActivity is in the list. The else branch still finishes every other live entry, and no entry posts the start. Take a list holding only a DetectedPincastActivity, since those pages are started from whatever activity is first in the list. Calling gotoICouponPage today finishes that page and opens nothing. Every registered page is gone, and the user ends up outside the app.

The second weakness is duplicate registration. Activities register through addActiveActivity, which the framework activity base class calls with itself. The comments in the file note that a duplicate add creates a second entry, and that remove drops only one of them. If the home page appears twice, the loop posts two runnables and the target page is started twice. For a list of HomePageActivity, HomePageActivity, MoreActivity, gotoICouponPage today opens two coupon pages on top of each other and finishes the more page.

The third weakness is the duplication itself. gotoLuckyDrawPage decides which page to open inside the runnable, after the finishing loop has already decided what to close. Building the intent first and then handing it to a single routine makes each method state only its target and its exceptions.

I want one private routine that takes an Intent, which may be null, and an optional class whose live instances must stay open. It first looks for the first live HomePageActivity and uses only that one as the launcher. The break after the first match fixes the double start.

If no home page is found and there is an intent to open, the routine walks the list from the end. It takes the last live entry as the launcher, which is the front activity the rest of the file already relies on for dialogs. I use the front activity rather than the first one, because the front one is what the user is looking at.

In that fallback case the launcher starts the target and then finishes itself inside the same runnable, unless it belongs to the kept class. This ordering matters. When a caller runs off the UI thread, runOnUiThread only posts the runnable. If the finishing loop finished the launcher before the runnable ran, the isFinishing recheck would stop the start, and we would be back to opening nothing. So the loop skips the launcher, and the runnable finishes it after the start.

When the home page is the launcher, nothing changes in what is kept. Every live HomePageActivity entry is skipped by the finishing loop, exactly as the instanceof branch skips them today, and the home page stays under the new page.

I considered starting a fresh HomePageActivity first and then the target, so that pressing back always lands on the home page. That would require knowing how the home page expects to be launched, and it may sit inside a tab host. Opening the target from the front activity is the smallest change that guarantees a page opens. Pressing back from the target in that case leaves the app, which is still better than showing nothing at all.

The intents are now built with the application as the package context. An Intent made this way carries the same component as one made from an activity. Because it is started through an activity's startActivity, it needs no new-task flag. The extras for the lucky draw and redeem pages keep their exact keys and values, because the target pages probably read them.

gotoLuckyDrawPage keeps its documented quirk. An empty status, or one other than "8" or "9", opens nothing, yet the other activities are still finished. That path passes a null intent. The routine then skips the fallback launcher and posts nothing, so only the finishing loop acts, which matches today's result for both cases, with or without a home page.

requestToOpenMoreActivity keeps its first pass, so an existing live MoreActivity still means nothing happens. Only the second loop is replaced, and it passes LuckyDrawMainActivity as the kept class. The more page is therefore opened while any live lucky draw page stays. If the front activity in the fallback is itself a lucky draw page, it opens the more page and stays open. The routine also checks the list before iterating, where the second loop did not, although the list field is never reassigned.

Two examples under the new code. A list of HomePageActivity, ICouponActivity, LuckyDrawMainActivity with requestToOpenMoreActivity: the home page opens the more page, the coupon page is finished and the lucky draw page stays, which is the same as today. A list holding only a DetectedPincastActivity with gotoLuckyDrawPage("8"): today that page is finished and nothing opens. Now that page starts LuckyDrawMainActivity with start page "8" and the thanks-dialog flag true, and then finishes itself.

Tests should pin down several cases. One is that a single start happens with a duplicated home page. Another is the fallback launch from the last live entry, which must then finish unless it is of the kept class. The invalid lucky draw status must still finish other pages and start nothing. The more page flow must still spare the lucky draw page and do nothing when a live more page exists. The class header comment that describes navigation by finishing everything except the home page also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Acts as a process-wide hub for the app's activities and background services. The constructor
  * publishes this instance in a static field. Activities register in an ordered list, and the last
  * entry is treated as the front activity. Other methods use that list to show dialogs, broadcast
- * refreshes, or navigate by finishing every activity except the home page. applicationStartup and
+ * refreshes, or navigate by finishing every activity except the home page, which opens the target
+ * page once; without a live home page the front activity opens it instead. applicationStartup and
  * applicationClosing bracket a session guarded by a started flag. On each return to the
  * foreground, the app restarts sensing and, when a network is available, re-sends the stored push
  * registration and checks the database version; that check may start a download whose result
@@ -518,96 +519,114 @@
 		
 	}
 	
+	//
+	// Navigate back to the home page and open a page on top of it
+	// Every other live activity is finished, except activities of the keepOpen
+	// class. When no live home page is registered, the page is opened from the
+	// front live activity instead, so the user is never left without a page.
+	// A null intent opens nothing, but the other activities are still finished.
+	//
+	private void returnToHomePageAndOpen(final Intent intent, final Class<?> keepOpen)
+	{
+		if (activityList == null || activityList.size() == 0)
+		{
+			return;
+		}
+
+		// Only the first live home page opens the page, so a home page that
+		// registered twice does not open it twice
+		AndroidProjectFrameworkActivity launcher = null;
+		for (AndroidProjectFrameworkActivity activity : activityList)
+		{
+			if (activity instanceof HomePageActivity && !activity.isFinishing())
+			{
+				launcher = activity;
+				break;
+			}
+		}
+
+		// Without a live home page, the front live activity opens the page and
+		// finishes itself afterwards, unless it belongs to the kept class
+		final boolean fromHomePage = (launcher != null);
+		if (!fromHomePage && intent != null)
+		{
+			for (int i = activityList.size() - 1; i >= 0; i--)
+			{
+				AndroidProjectFrameworkActivity activity = activityList.get(i);
+				if (activity != null && !activity.isFinishing())
+				{
+					launcher = activity;
+					break;
+				}
+			}
+		}
+
+		if (launcher != null && intent != null)
+		{
+			final AndroidProjectFrameworkActivity finalActivity = launcher;
+			final boolean finishLauncher = !fromHomePage
+				&& !(keepOpen != null && keepOpen.isInstance(finalActivity));
+			finalActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// Rechecked inside the runnable because the activity may begin
+					// finishing between posting the task and running it.
+					if (!finalActivity.isFinishing())
+					{
+						finalActivity.startActivity(intent);
+						if (finishLauncher)
+						{
+							finalActivity.finish();
+						}
+					}
+				}
+			});
+		}
+
+		// Finish every other live page; home pages, kept pages and the fallback
+		// launcher stay, the launcher finishing itself once the page is open
+		for (AndroidProjectFrameworkActivity activity : activityList)
+		{
+			if (activity == null || activity.isFinishing())
+			{
+				continue;
+			}
+			if (activity instanceof HomePageActivity || activity == launcher)
+			{
+				continue;
+			}
+			if (keepOpen != null && keepOpen.isInstance(activity))
+			{
+				continue;
+			}
+			activity.finish();
+		}
+	}
+
 	public void gotoICouponPage(){
-		if(activityList != null){
-			// Every live activity other than the home page is finished, and the home page opens
-			// the coupon page on top of itself.
-			for(AndroidProjectFrameworkActivity activity : activityList){
-				
-				if(activity != null && !activity.isFinishing()){
-					if(activity instanceof HomePageActivity){
-						// Go to the icoupon page
-						final AndroidProjectFrameworkActivity finalActivity = activity;
-						activity.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								// Rechecked inside the runnable because the activity may begin
-								// finishing between posting the task and running it.
-								if (!finalActivity.isFinishing())
-								{
-									final  Intent intent = new Intent(
-										finalActivity,
-										ICouponActivity.class);
-
-									finalActivity.startActivity(intent);
-								}
-							}
-
-						});
-						
-					}else{
-						// finish the page
-						 activity.finish();
-					}
-				}
-				
-			}
-		}
+		// Every live activity other than the home page is finished, and the home page opens
+		// the coupon page on top of itself.
+		returnToHomePageAndOpen(new Intent(this, ICouponActivity.class), null);
 	}
 	
 	public void gotoLuckyDrawPage(String startPageStatus){
 		//8 go luckydraw, 9 go icupon redeem page
-		if(activityList != null){
-			for(AndroidProjectFrameworkActivity activity : activityList){
-				if(activity != null && !activity.isFinishing()){
-					if(activity instanceof HomePageActivity){
-						
-						final String startPage = startPageStatus;
-						final AndroidProjectFrameworkActivity finalActivity = activity;
-						// Go to the lucky draw or redeem page
-						final Runnable runnable = new Runnable()
-						{
-							public void run()
-							{
-								if (!finalActivity.isFinishing() && !StringUtil.isStringEmpty(startPage))
-								{
-									// For example, "8" opens the lucky draw page with start page 8
-									// and "9" opens the redeem pop-up, both asking for the thanks
-									// dialog; any other or empty value opens nothing, yet the
-									// other activities have still been finished.
-									if(startPage.equals("8")){
-										
-										Intent intent = new Intent(
-												finalActivity,
-												LuckyDrawMainActivity.class);
-										intent.putExtra("lucky_draw_main_activity_start_page_key", "8");
-										intent.putExtra("lucky_draw_show_thanks_use_dialog_key", true);
-										finalActivity.startActivity(intent);
-									}else if(startPage.equals("9")){
-										Intent intent = new Intent(
-												finalActivity,
-												ICouponRedeemPopUpActivity.class);
-										
-										intent.putExtra("lucky_draw_show_thanks_use_dialog_key", true);
-										
-										finalActivity.startActivity(intent);
-									}
-								}
-							}
-
-						};
-						activity.runOnUiThread(runnable);
-					}else{
-						// finish the page
-						 activity.finish();
-					}
-				
-					
-				}
-				
-			}
-		}
+		// For example, "8" opens the lucky draw page with start page 8 and "9" opens the
+		// redeem pop-up, both asking for the thanks dialog; any other or empty value opens
+		// nothing, yet the other activities are still finished.
+		Intent intent = null;
+		if(!StringUtil.isStringEmpty(startPageStatus)){
+			if(startPageStatus.equals("8")){
+				intent = new Intent(this, LuckyDrawMainActivity.class);
+				intent.putExtra("lucky_draw_main_activity_start_page_key", "8");
+				intent.putExtra("lucky_draw_show_thanks_use_dialog_key", true);
+			}else if(startPageStatus.equals("9")){
+				intent = new Intent(this, ICouponRedeemPopUpActivity.class);
+				intent.putExtra("lucky_draw_show_thanks_use_dialog_key", true);
+			}
+		}
+		returnToHomePageAndOpen(intent, null);
 	}
 	
 	public void callICouponListUpdateStatus(){
@@ -757,39 +776,10 @@
 			}
 		}
 		// Otherwise the home page opens the more page, and every other live activity is finished
-		// except the lucky draw page, which stays open.
+		// except the lucky draw page, which stays open. Without a live home page the front live
+		// activity opens the more page instead.
 		if(!isContain){
-			for(AndroidProjectFrameworkActivity activity : activityList){
-				if(activity != null && !activity.isFinishing()){
-					if(activity instanceof HomePageActivity){
-						// Go to the more page
-						final AndroidProjectFrameworkActivity finalActivity = activity;
-						activity.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								if (!finalActivity.isFinishing())
-								{
-									final  Intent intent = new Intent(
-										finalActivity,
-										MoreActivity.class);
-
-									finalActivity.startActivity(intent);
-								}
-							}
-
-						});
-						
-					}else{
-						// finish the page
-						if(!(activity instanceof LuckyDrawMainActivity)){
-							 activity.finish();
-						}
-						
-					}
-				}
-				
-			}
+			returnToHomePageAndOpen(new Intent(this, MoreActivity.class), LuckyDrawMainActivity.class);
 		}
 	}
 
